Title, head and foot rows are buffered per slice in the PDF frame, but the same "copy each slice's new cells onto the end of that slice's buffer" loop is written out five times. There are three copies in the row-end switch and one each at the end of a foot block and a head block. Each copy has its own counter and index arithmetic, which makes the code hard to read and easy to get subtly wrong when one copy is touched. Each slice's cells should be appended to its buffer in one shared place, with the resulting buffers, order and errors unchanged.

When a row ends in a buffered block, `endRow` receives `new_pages`, an array with one cell list per slice. For the title, head and foot/footnote cases it walks every slice and reads that slice's list as `page`. It takes the current size of the matching buffer (`title.get(i)`, `head.get(i)` or `foot.get(i)`) as a counter, then inserts each cell at `counter++`. `endFoot` and `endHead` do exactly the same thing for a row that was started but not finished when the block closes. That makes five copies of one loop that differ only in which buffer they target and in their variable names.

The insert-at-counter form is just a roundabout append. The counter starts at the list's current size and goes up by one per insert, so every `add(counter++, cell)` lands at the end. For example, take `title.get(0)` with 3 cells and a `new_pages[0]` with 2 cells. Today the cells go to positions 3 and 4. A plain `addAll` of the page list puts them in the same positions, in the same order. Nothing about the buffer contents changes. Only the way they are written does.

I plan to add one private method that takes `new_pages` and the target buffer list. For each slice index it appends that slice's page list to `target.get(i)`. The title, head and foot/footnote cases of the switch then call it with `this.title`, `this.head` and `this.foot`. `endFoot` and `endHead` call it with `foot` and `head` inside their existing `new_pages != null` check. The surrounding `try`/`catch` blocks stay as they are, so any exception from the helper is still logged under the same "PdfFrame: …" label and wrapped in a `TabmlException`.

Error behaviour stays the same in practice. If a buffer has fewer slices than `new_pages`, `target.get(i)` still throws an index exception. That happens today too, because the size lookup runs before any cell is copied. The exception is still thrown inside the caller's `try`. The one edge that shifts slightly is a slice that is both out of range and holding a null page. Which of the two runtime exceptions surfaces first can differ, but both end up as the same wrapped `TabmlException`. Empty page lists append nothing, as before.

I am not folding `endTitle` into this. Its loop also writes every cell straight into `pages.get(i)` and calls `completeRow()`, so it is not a pure buffer append. Pulling only half of it into the helper would mean walking the slices twice for no real gain. The data and subtitle path, together with the re-add loop after a forced page break and the body of `endData`, also repeats a "write cells into the page table and complete the row" pattern. That pattern writes into the live tables rather than the buffers, and it is tangled with the `endpage` logic. I would rather keep this change to the buffering, which is one clear concern.

I considered passing a block constant and choosing the list inside the helper. Passing the list directly is simpler and keeps `endFoot` and `endHead` from needing to know about frame block codes. The helper's parameter type matches the fields (`ArrayList<ArrayList<PdfPCell>>`), and the page is cast to `ArrayList<PdfPCell>` the same raw way the existing code does. It stays private, so no caller sees a new name. Construction from `TabmlPdf`, `setWriter` and every public start/end method keep their signatures.

A test should build a frame with two slices, run a title block with two rows, and check that each `title.get(i)` holds the cells of both rows in arrival order. It should check the same for head and for a foot/footnote block, and also for a row left open when `endHead` or `endFoot` runs. A second case should pass more page lists than buffered slices and confirm that a `TabmlException` is still thrown.

Nothing else in the file needs to change. The counters `numberOfHeadrows` and `numberOfFootrows` are still read from `row.getNumberOfLines()` right after the buffering. The comments about `startHead` and `startFoot` resetting that counter stay true, because the helper never touches the line count.

@@ -54,32 +54,14 @@
 			if (new_pages != null) {
 				switch (currentFrameBlock) {
 				case FRAMEBLOCK_TITLE:
-					for (int i = 0; i < new_pages.length; i++) {
-						ArrayList<PdfPCell> page = (ArrayList) new_pages[i];
-						int counterPage = page.size();
-						int counterTitle = this.title.get(i).size();
-						for (int j = 0; j < counterPage; j++)
-							(this.title.get(i)).add(counterTitle++, page.get(j));
-					}
+					bufferCells(new_pages, this.title);
 					break;
 				case FRAMEBLOCK_HEAD:
-					for (int i = 0; i < new_pages.length; i++) {
-						ArrayList<PdfPCell> page = (ArrayList) new_pages[i];
-						int counterPage = page.size();
-						int counterHead = this.head.get(i).size();
-						for (int j = 0; j < counterPage; j++)
-							(this.head.get(i)).add(counterHead++, page.get(j));
-					}
+					bufferCells(new_pages, this.head);
 					break;
 				case FRAMEBLOCK_FOOT:
 				case FRAMEBLOCK_FOOTNOTE:
-					for (int i = 0; i < new_pages.length; i++) {
-						ArrayList<PdfPCell> page = (ArrayList) new_pages[i];
-						int counterPage = page.size();
-						int counterFoot = this.foot.get(i).size();
-						for (int j = 0; j < counterPage; j++)
-							(this.foot.get(i)).add(counterFoot++, page.get(j));
-					}
+					bufferCells(new_pages, this.foot);
 					break;
 				case FRAMEBLOCK_SUBTITLE:
 				case FRAMEBLOCK_DATA:
@@ -184,14 +166,7 @@
 			if (row.isBlockNotReady()) {
 				Object[] new_pages = row.endRow();
 				if (new_pages != null) {
-					for (int i = 0; i < new_pages.length; i++) {
-						ArrayList<PdfPCell> page = (ArrayList) new_pages[i];
-						int s = page.size();
-						int footCount = foot.get(i).size();
-						for (int j = 0; j < s; j++) {
-							(foot.get(i)).add(footCount++, page.get(j));
-						}
-					}
+					bufferCells(new_pages, foot);
 				}
 			}
 			// startFoot reset the line counter to 0, so this counts foot lines only.
@@ -220,14 +195,7 @@
 			if (row.isBlockNotReady()) {
 				Object[] new_pages = row.endRow();
 				if (new_pages != null) {
-					for (int i = 0; i < new_pages.length; i++) {
-						ArrayList<PdfPCell> page = (ArrayList) new_pages[i];
-						int s = page.size();
-						int headCount = head.get(i).size();
-						for (int j = 0; j < s; j++) {
-							(head.get(i)).add(headCount++, page.get(j));
-						}
-					}
+					bufferCells(new_pages, head);
 				}
 			}
 			// Counts head lines only, because startHead reset the counter.
@@ -306,6 +274,17 @@
 	}
 
 	/**
+	 * Appends the cells of each slice in new_pages to the end of the buffered list of the same
+	 * slice in target. target must hold at least new_pages.length slices.
+	 */
+	private void bufferCells(Object[] new_pages, ArrayList<ArrayList<PdfPCell>> target) {
+		for (int i = 0; i < new_pages.length; i++) {
+			ArrayList<PdfPCell> page = (ArrayList) new_pages[i];
+			target.get(i).addAll(page);
+		}
+	}
+
+	/**
 	 * Writes each slice's table (with foot cells if asked), putting each slice on its own page. It
 	 * then rebuilds empty tables with the same widths, optionally prefilled with head cells. Needs
 	 * setColumnStructure to have run first.
